The product results model only describes a single page. Every screen that pages through results has to keep its own running product list, work out from moreToken and the total count whether another page exists, and rebuild the next request from the ids, labels and flags by hand. The product list screen even corrects a total by assuming 24 products per page. I want the model itself to hold a growing, paged result: merge a following page into it, say whether more pages remain and how many products are still missing, and produce the request for the next page.

Today the model is a plain holder. The exposed fields (products, filters, category, sort, totalProductCount, moreToken) come from the JSON keys. The unannotated request fields (groupName, searchLabel, isGenaPage, filterValue, categoryId, sortId, imageUploadRequestBody and the two flags) are set through setters. The header comment states that nothing derives one field from another, and the moreToken comment says that nothing in the class reads or changes the token. That is accurate, and it is also the gap: all the paging knowledge lives outside the class.

I know from the rest of the program that the product list screen sets filters, categoryId, searchLabel, isGenaPage, groupName, imageUploadRequestBody and isFromVisualSearch on a model. It then reads filterValue, sortId and moreToken back off a result to request more, and adjusts its total with `24 - it.products.size`. Another fragment unboxes totalProductCount with `!!` and compares it with 0. Each of these places repeats part of one job: accumulating pages and deciding whether to fetch again. That job belongs to a type whose whole purpose is a page of product results.

The feature has three parts. The first folds a following page into the current model. The second derives the paging state: how many products are loaded, how many remain, and whether another page exists. The third builds the request model for the next page. I implement all of them as methods and add no new fields. The class is Serializable with no explicit serialVersionUID, and it is read by Gson. A new field would change the serialized shape, and a server or a saved bundle might rely on that shape. Plain methods leave the Gson shape unchanged, but they do change the computed default serialVersionUID.

For merging, the next page's products go after the ones already held. I always build a new ArrayList rather than calling addAll on the existing list. A list passed in through setProducts may be unmodifiable, or the caller may still be using it, and Gson's list is an ArrayList only by chance. This means the products reference changes identity after a merge, and I state that in the products comment. There is one edge case when both lists are null: the result is an empty list rather than null. That fits the existing note that an empty JSON array gives an empty list.

moreToken always takes the next page's value, including null. A null or missing token on the last page must end the paging, so keeping the old token in that case would be wrong. The total count, filters, sort and category follow a different rule. They are taken from the next page only when it has them, because a page that omits them does not mean they disappeared. The request-side fields stay untouched, because they describe the search itself, and that search is the same for every page.

Appending null, or appending the model to itself, throws IllegalArgumentException. Self-append would silently double the list and keep a token that no longer means anything. Both cases are caller mistakes, and failing loudly there is better than corrupting the running result.

hasMorePages requires a non-blank moreToken. A blank string probably appears at the end of a result just as null does, so I treat both as final. When the total count is known, it also requires that fewer products are loaded than that total. This second condition matters because the server might still hand out a token after the last product, and then a screen would issue an empty request. When the total is unknown, only the token decides.

getLoadedProductCount returns 0 for a null list, which spares callers from null-checking products just to count them. getRemainingProductCount returns a boxed Integer and is null while totalProductCount is null. That mirrors the existing getter, whose comment already warns about unboxing null. It also avoids pretending that an unknown total is 0. A known total never yields a negative remainder, because the result is clamped with Math.max at 0. The server's count could lag behind what was actually delivered.

createNextPageRequest copies the request fields through the existing setters onto a fresh ProductModel. Those fields are groupName, searchLabel, the GENA flag, filterValue, categoryId, sortId, the image upload body and both flags. It also carries the current moreToken. The filters are copied into a new list so the request and the accumulated result do not share one mutable list. Products, category, sort and the total stay null on the request, because they are response data. I considered returning null when no page remains, but calling this method in that state is a logic error, so it throws IllegalStateException. Building the request through setters keeps the header's claim true that the unannotated fields are only ever set through setters.

I rejected the alternative of moving page-size arithmetic like the 24 into the class. The page size is not in the model or the JSON, and the merge makes that arithmetic unnecessary: the loaded count is simply the size of the merged list. The changes are additive. Every existing getter and setter keeps its name and behaviour, so the current Kotlin property access and the Java loops over getProducts() compile and behave as before. Only code that chooses to call the new methods sees any difference.

Here is a concrete example. A first page holds 24 products, moreToken "t1" and totalProductCount 60. At present nothing in the class says anything about it. With the new methods, getLoadedProductCount gives 24, getRemainingProductCount gives 36 and hasMorePages is true. createNextPageRequest returns a model carrying "t1" and the same ids and labels.

A second example continues from a model holding 54 products with total 60 and token "t3". Appending a page with 6 products, a null token and total 60 leaves 60 products in a new list, moreToken null, remaining 0 and hasMorePages false. If the last page instead still carried "t4", hasMorePages would stay false, because 60 loaded is not fewer than 60. createNextPageRequest would then throw instead of producing a pointless request.

Several comments become false with this change, and I mend each of them. The file header no longer claims that nothing derives one field from another. The moreToken comment now says how the token is read and replaced. The products comment describes the new list on merge. The totalProductCount comment notes that the last non-null count is kept. ArrayList needs an import next to the existing java.util.List import.

Tests should pin down several behaviours. Appending keeps the order, earlier products first. The original list passed to setProducts is left unchanged. A null token on the appended page ends paging. A blank token counts as the end. A null total on the appended page keeps the previous total. Appending null or the model itself throws. The remaining count is null for an unknown total and 0 rather than negative when more products are loaded than the total. createNextPageRequest copies every request field, gives the request its own filters list, and throws once hasMorePages is false.

@@ -3,7 +3,10 @@
  * JSON keys: products, filters, category, sort, a total count and moreToken. The unannotated
  * fields are set only through setters: group name, search label, GENA-page flag, filter value,
  * category and sort ids, the image upload body and the visual-search and filter-applied flags.
- * Nothing here derives one field from another; each getter returns what was set or deserialized.
+ * Each getter returns what was set or deserialized. On top of that the model can act as the
+ * running result of a paged search: appendPage folds the following page into it, hasMorePages and
+ * the loaded and remaining counts are derived from products, moreToken and the total count, and
+ * createNextPageRequest builds the request model for the page after the last one appended.
  */
 package com.selravik.kompis.base.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel implements Serializable {
@@ -20,13 +24,15 @@
      */
     private String groupName;
     /**
-     * Held as the string received; nothing in this class reads or changes it.
+     * Held as the string received. A null or blank token marks the last page; appendPage replaces
+     * it with the token of the page appended and createNextPageRequest passes it on.
      */
     @SerializedName("moreToken")
     @Expose
     private String moreToken;
     /**
      * Null until deserialized or set; a JSON empty array gives an empty list, not null.
+     * appendPage replaces it with a new list holding the earlier products followed by the new ones.
      */
     @SerializedName("products")
     @Expose
@@ -53,7 +59,7 @@
     @Expose
     private Sort sort;
     /**
-     * Boxed Integer, so null when the key is missing.
+     * Boxed Integer, so null when the key is missing. appendPage keeps the last non-null count.
      */
     @SerializedName("totalProductCount")
     @Expose
@@ -123,6 +129,35 @@
     }
 
     /**
+     * Number of products held so far across all appended pages; 0 when products is null.
+     */
+    public int getLoadedProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Products still to load, never below 0, or null while the total count is unknown.
+     */
+    public Integer getRemainingProductCount() {
+        if (totalProductCount == null) {
+            return null;
+        }
+        return Math.max(0, totalProductCount - getLoadedProductCount());
+    }
+
+    /**
+     * True while the server has handed out a non-blank moreToken and, when the total count is
+     * known, fewer products than that total are loaded.
+     */
+    public boolean hasMorePages() {
+        if (moreToken == null || moreToken.trim().isEmpty()) {
+            return false;
+        }
+        Integer remaining = getRemainingProductCount();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
      * False unless setFilterApplied(true) was called.
      */
     public boolean isFilterApplied() {
@@ -199,4 +234,68 @@
     public void setTotalProductCount(Integer totalProductCount) {
         this.totalProductCount = totalProductCount;
     }
+
+    /**
+     * Folds the page that follows this one into this model. The products of nextPage are added
+     * after the ones already held, in a new list, so a list passed to setProducts is never
+     * modified; afterwards products is a list even if both sides had none. moreToken always
+     * becomes the token of nextPage, so a null token there ends the paging. The total count,
+     * filters, sort and category are taken from nextPage when it has them and kept otherwise.
+     * Request fields such as the ids, labels, flags and the image upload body stay as they are.
+     *
+     * @throws IllegalArgumentException if nextPage is null or this model itself
+     */
+    public void appendPage(ProductModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be another ProductModel");
+        }
+        List<Product> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        if (nextPage.products != null) {
+            merged.addAll(nextPage.products);
+        }
+        products = merged;
+        moreToken = nextPage.moreToken;
+        if (nextPage.totalProductCount != null) {
+            totalProductCount = nextPage.totalProductCount;
+        }
+        if (nextPage.filters != null) {
+            filters = nextPage.filters;
+        }
+        if (nextPage.sort != null) {
+            sort = nextPage.sort;
+        }
+        if (nextPage.category != null) {
+            category = nextPage.category;
+        }
+    }
+
+    /**
+     * Builds the request model for the page after the last one held: the same group name, search
+     * label, GENA-page flag, filter value, a copy of the filters, category and sort ids, image
+     * upload body and visual-search and filter-applied flags, with the current moreToken.
+     * Products, category, sort and the total count are left null on it.
+     *
+     * @throws IllegalStateException if hasMorePages() is false
+     */
+    public ProductModel createNextPageRequest() {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No further page to request");
+        }
+        ProductModel request = new ProductModel();
+        request.setGroupName(groupName);
+        request.setSearchLabel(searchLabel);
+        request.setGenaPage(isGenaPage);
+        request.setFilterValue(filterValue);
+        request.setFilters(filters == null ? null : new ArrayList<>(filters));
+        request.setCategoryId(categoryId);
+        request.setSortId(sortId);
+        request.setImageUploadRequestBody(imageUploadRequestBody);
+        request.setFromVisualSearch(isFromVisualSearch);
+        request.setFilterApplied(isFilterApplied);
+        request.setMoreToken(moreToken);
+        return request;
+    }
 }
